The course list treats exactly five courses as having lessons. The divider always follows the fifth course, and every later course is flagged as having none. A screen whose catalogue has more or fewer finished courses cannot say so without changing that number for everyone. Let a caller choose how many leading courses have lessons, and keep the divider and the flags in step with that choice. With zero, the divider should lead a non-empty list; a negative number should be rejected. Existing use of the mapper must keep its current result of five.

The number of courses with lessons is fixed inside the mapping, and it is written twice in different forms. The divider is added when `courseIndex == 4`, and `course.hasLessons` is set from `courseIndex <= 4`. Both conditions express the same limit of five, but nothing ties them together, and `apply` takes only the list. A caller that needs another limit therefore has no way to pass it, and anyone who changes one condition has to remember the other.

I want a single number that drives both decisions. I move the body of `apply` into a private `mapCourses` with an `availableCourses` parameter. The divider condition becomes `courseIndex == availableCourses - 1`, and the flag becomes `courseIndex < availableCourses`. With the value five, these conditions select the same indexes as today: the divider comes after index 4, and the flag is true for indexes 0 to 4.

`CourseListMapper` is an object, and `VideoCourseFragment` passes it straight to `.map(CourseListMapper)`. Turning it into a class with a constructor parameter would break that call. A mutable property on the object would compile, but it would be shared state: one screen could change the limit for another, and the outcome would depend on when the stream runs. I prefer a function, `withAvailableCourses(count)`, which returns a separate `Function<Any, Any>` that holds its own count. The object itself keeps implementing the interface, and its `apply` delegates with `DEFAULT_AVAILABLE_COURSES`, which is 5.

Another option is to derive the flag from whether a course has any videos. That would change today's result for an empty course among the first five, and for a filled course after them. It would also leave the position of the divider undefined when finished and unfinished courses alternate. An explicit count keeps the current model, in which the available courses come first, and it leaves the decision with the caller.

Take a list of seven courses. Today the result has eight items: five sections, the divider at index 5, and then two sections whose courses have `hasLessons` set to false. The object still gives exactly that. A mapper from `withAvailableCourses(6)` also gives eight items, but the divider is at index 6 and only the seventh course has `hasLessons` set to false. The present code cannot produce that second result at all.

Zero needs separate handling. The condition `courseIndex == availableCourses - 1` would compare against -1 and never hold, so a catalogue with nothing ready would show no divider. For that case I add the divider before the loop, provided the list is not empty. Seven courses with a count of zero then give the divider at index 0, followed by seven sections that are all flagged false. An empty list stays empty. A negative count has no sensible meaning, so `require` rejects it when the mapper is created, not later inside the stream.

A count above the list size gives no divider and flags every course true, which is also what happens today with fewer than five courses. A count equal to the list size puts the divider last, as five courses do now. Because two places now add the divider, its construction goes into a small `newDivider` function, so that the text is written once and stays unchanged. The flag is still written onto the course objects themselves, so mapping the same objects again with a different count overwrites the earlier flags. The header comment names the fifth course and the first five as fixed facts, so it has to describe the default and the option instead.

Tests should first pin the default with four, five and seven courses: no divider, divider last, and divider at index 5. For the option, they should check counts of six and zero on seven courses, covering both the position of the divider and every `hasLessons` value. Zero with an empty list should return an empty list, and -1 should throw `IllegalArgumentException`. One more case should create a mapper with another count and then apply the object, to confirm that the object still uses five.

@@ -2,9 +2,10 @@
  * Rx mapping function that flattens a list of VideoCourse into the adapter's item list. Each
  * course becomes one expandable VideoCourseSection, and that course's videos become its sub items
  * in a fixed category order. Each video is stamped with its category type, its position within its
- * category, its lesson number, and its position and count within the lesson. A divider item
- * follows the fifth course, and only the first five courses are flagged as having lessons, which
- * SectionClickListener checks before expanding.
+ * category, its lesson number, and its position and count within the lesson. Only the leading
+ * available courses are flagged as having lessons, which SectionClickListener checks before
+ * expanding, and a divider item follows the last of them. Five courses are available by default;
+ * withAvailableCourses gives a mapper with another number.
  */
 package app.videocourse.viewmodel
 
@@ -15,9 +16,18 @@
 import io.reactivex.functions.Function
 
 object CourseListMapper : Function<Any, Any> {
-    override fun apply(o: Any): Any {
+    // The number of leading courses that have lessons when this object itself is the mapper.
+    private const val DEFAULT_AVAILABLE_COURSES = 5
+
+    override fun apply(o: Any): Any = mapCourses(o, DEFAULT_AVAILABLE_COURSES)
+
+    private fun mapCourses(o: Any, availableCourses: Int): Any {
         val courses = o as List<*>
         val data: ArrayList<MultiItemEntity> = ArrayList()
+        // With no available course there is none for the divider to follow, so it leads the list.
+        if (availableCourses == 0 && courses.isNotEmpty()) {
+            data.add(newDivider())
+        }
         // lessonIndex is 1-based and counts courses; it is raised before any of a course's videos
         // are stamped.
         var lessonIndex = 0
@@ -85,12 +95,24 @@
             }
             data.add(section)
 
-            // Only the first five courses have lessons; a divider follows the fifth
-            if (courseIndex == 4) {
-                data.add(VideoCourseDivider("\u656c\u8bf7\u671f\u5f85..."))
+            // Only the available courses have lessons; a divider follows the last of them
+            if (courseIndex == availableCourses - 1) {
+                data.add(newDivider())
             }
-            course.hasLessons = courseIndex <= 4
+            course.hasLessons = courseIndex < availableCourses
         }
         return data
     }
+
+    private fun newDivider() = VideoCourseDivider("\u656c\u8bf7\u671f\u5f85...")
+
+    /**
+     * Returns a mapper that works like this object, but flags the first [count] courses as having
+     * lessons and puts the divider after the last of them. With a count of 0 the divider comes
+     * before the first course; with a count above the number of courses there is no divider.
+     */
+    fun withAvailableCourses(count: Int): Function<Any, Any> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return Function<Any, Any> { o -> mapCourses(o, count) }
+    }
 }
